The contact and call-log picker runs its content-provider queries on the main thread. The first page loads as soon as the screen opens or permission is granted, and every later page loads from inside the scroll callback. On a large address book or call history, the list can stutter or freeze while a page is read.

Reading the call log can also fail partway through a page. When it does, the rows read so far are kept and that page is read again on the next scroll, so those entries show up twice and can be sent twice.

Pages should be read off the main thread. Each page should be applied to the list in one step, with the same paging and end-of-data behaviour as today.

Today getNumberList sets isLoading, detaches the scroll listener, and calls getContacts or getCallLog directly. It then re-attaches the listener and clears isLoading, all in one synchronous call. Both loaders run a ContentResolver query with a "LIMIT offset, count" sort order. Each loader walks the cursor and appends rows straight into contactsList. Then, in the same method, it decides whether paging is over, advances currentIndex and refreshes the adapter and the visibility of the list and txt_empty. Since getNumberList runs from onCreate, from the permission callbacks and from onScrolled, every query runs on the UI thread. That includes the one fired while the user is actively flinging the list.

The isLoading flag cannot protect against anything as it stands. It is set and cleared inside one call on one thread, so nothing can ever observe it as true. It only starts to mean something once a load spans more than one moment.

The second weakness sits in getCallLog. Its try block covers the query and the row loop, and the catch only prints the stack trace. Say a read fails after four of the ten rows of page 2 have been read. Those four rows are already in contactsList, but currentIndex++ is never reached, so it stays at 2. getNumberList then re-attaches the listener anyway. The next time the last item is visible, the loader queries offset 20 again and appends the whole page. The four rows now appear twice, and if the user selects all, requestRestrictNumAdd sends them twice in add_list.

I want the loaders to become pure readers. Each will take a context and a page number and return the rows it read as a fresh list. It returns null when there is no cursor, or in the call-log case, when anything throws. They no longer touch contactsList, isFullLoading, currentIndex, the adapter or any view. That makes them safe to call from a worker thread. It also makes a failed read all-or-nothing, because a partial list is simply dropped. getContacts now closes its cursor in a finally block, since it no longer does anything else with the cursor after the loop.

getNumberList becomes the coordinator. It returns at once if isLoading is already set, then sets isLoading and removes the scroll listener. It captures currentIndex and the mode on the main thread and starts a plain Thread that calls the right loader. The result is posted back with runOnUiThread to a new method that applies the page. Capturing page and mode up front means the worker never reads fields that the main thread writes. I use the application context for the query, so the worker does not depend on the activity's lifetime for the resolver.

I choose a bare Thread plus runOnUiThread over the other tools at hand. mHandler already exists, but its switch is keyed on Constract codes whose values I would have to pick around. A new message code could clash with HANDLE_CHECK in that switch and fail to compile. AsyncTask would add lifecycle baggage that this screen does not need. runOnUiThread is part of Activity, so it adds no dependency.

The apply method is where paging state now changes, always on the main thread. It first clears isLoading. If the activity is finishing, because the user closed the sheet mid-query, it stops there and touches no views. For a null page it leaves currentIndex unchanged and re-attaches the listener, so the next scroll to the end retries the same page. That matches what a null cursor does today.

For a real page, the apply method appends all rows at once. A page shorter than PAGE_INDEX sets isFullLoading, which now also covers the empty page that both loaders handled in a separate else branch. It then increments currentIndex.

The one asymmetry between the old loaders is kept on purpose. An empty address-book page left the adapter and the list/txt_empty visibility alone, while an empty call-log page still refreshed them and showed the list. I preserve this by refreshing when the page has rows or the mode is not contacts. That keeps the empty-state behaviour of each mode exactly as it is.

Re-attaching the listener changes slightly. Before, setScrollListener was called after every load, even one that had just set isFullLoading and removed it. The isFullLoading check inside onScrolled then kept it inert. Now the listener is only re-added while more rows may exist, and the inner check stays as a second guard. I update the comment in setScrollListener to say so, and the isLoading field comment now describes it spanning the background read.

Here is a concrete case with 23 mobile contacts. Today, the first load reads offset 0, 10 rows, on the UI thread. Scrolling to position 9 reads offset 10 on the UI thread, and scrolling to position 19 reads offset 20. That last page returns 3 rows, which sets isFullLoading and leaves 23 rows. With the new code, the offsets, the row count and the final state are the same. The difference is that each query runs on the worker, and the list grows by a whole page in one adapter refresh. Only then can the next page be requested.

In the failing call-log case from above, the old code ends with 34 rows after the retry, four of them duplicated. The new code ends with 20 rows after the failure and 30 after a clean retry.

There are a few edge cases. A scroll event that arrives while a page is in flight finds the listener detached. Even if one slipped through, isLoading is now genuinely true and the early return in getNumberList blocks a second query. getNumberList can also be reached twice from the permission flow. The guard makes a second call harmless while the first is running. After it completes, a second call simply fetches the next page as it would today.

The select-all button is still cleared in onScrolled before a load, and nothing new is selected by a load, so its meaning does not change. checkStatusChanger is still not called after a load, as today. The cachedName fallback in getCallLog still calls mContext.getString. Resolving a string resource from a worker thread is fine.

A test should pin down three things. Two pages of 10 and 3 rows leave 13 rows, with isFullLoading set and currentIndex at 2. A call-log loader that throws mid-page leaves contactsList and currentIndex untouched. An empty contacts page leaves txt_empty visible while an empty call-log page hides it.

@@ -101,8 +101,9 @@
      */
     private String currentMode = "Contacts";
     /**
-     * Keeps the scroll listener from starting another load while getNumberList runs. It is set and
-     * cleared within that one call.
+     * Keeps the scroll listener from starting another load while a page is being read. It is set
+     * when getNumberList starts a background read and cleared on the main thread once that page
+     * has been applied.
      */
     private boolean isLoading = false;       //현재 로딩이 되고 있는중인지 확인
     /**
@@ -395,8 +396,8 @@
                 }
             };
         }
-        // Called after every load, including one that set isFullLoading and removed the listener;
-        // the isFullLoading check above then keeps it inert.
+        // Called after each applied load that leaves more rows to read; the isFullLoading check
+        // above stays as a second guard.
         list_contacts.addOnScrollListener(mScrollListener);
     }
 
@@ -413,19 +414,70 @@
      * 전화번호 목록을 가져옴
      */
     private void getNumberList() {
-        // The listener is detached and isLoading is set around the whole load, so a scroll event
-        // raised while rows are appended cannot start a second query.
+        // The query runs on a worker thread so the content resolver never blocks the UI. The
+        // listener stays detached and isLoading stays set until the page has been applied on the
+        // main thread, so a scroll event in between cannot start a second query.
+        if (isLoading) {
+            return;
+        }
         isLoading = true;
         removeScrollListener();
-        if("Contacts".equals(currentMode)) {
-            // 연락처 가져오기
-            getContacts(mContext);
-        } else {
-            // 콜로그 가져오기
-            getCallLog(mContext);
-        }
-        setScrollListener();
+        final int page = currentIndex;
+        final boolean isContactsMode = "Contacts".equals(currentMode);
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<RestrictParam> rows;
+                if (isContactsMode) {
+                    // 연락처 가져오기
+                    rows = getContacts(context, page);
+                } else {
+                    // 콜로그 가져오기
+                    rows = getCallLog(context, page);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNumberPage(rows, isContactsMode);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 불러온 전화번호 페이지를 목록에 반영
+     *
+     * @param rows           읽어온 행 (읽지 못했으면 null)
+     * @param isContactsMode 연락처 모드 여부
+     */
+    private void applyNumberPage(ArrayList<RestrictParam> rows, boolean isContactsMode) {
         isLoading = false;
+        // The screen may have closed while the query ran; nothing is drawn then.
+        if (isFinishing()) {
+            return;
+        }
+        // A null page means no cursor or a failed read. The page counter stays, so the next
+        // scroll to the end reads the same page again.
+        if (rows != null) {
+            contactsList.addAll(rows);
+            // A page with fewer than PAGE_INDEX rows, including an empty one, marks the end.
+            if (PAGE_INDEX > rows.size()) {
+                isFullLoading = true;
+            }
+            currentIndex++;
+            // An empty address book page leaves the adapter and the visibility of the list and
+            // txt_empty unchanged; a call log page always refreshes them.
+            if (!rows.isEmpty() || !isContactsMode) {
+                mContactsAdapter.setData(contactsList);
+                txt_empty.setVisibility(View.GONE);
+                list_contacts.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!isFullLoading) {
+            setScrollListener();
+        }
     }
 
     /**
@@ -433,8 +485,8 @@
      *
      * @param context 컨텍스트
      */
-    private void getContacts(Context context) {
-        int startIndex = PAGE_INDEX * currentIndex;
+    private ArrayList<RestrictParam> getContacts(Context context, int page) {
+        int startIndex = PAGE_INDEX * page;
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = {ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -447,40 +499,27 @@
         // currentIndex 1 this gives "… ASC LIMIT 10, 10", the second page in name order.
         String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " ASC" + " LIMIT " + startIndex + ", " + PAGE_INDEX;
 
-        Cursor contacts = getContentResolver().query(uri, projection, selection, selectionArg, sortOrder);
-        if (null != contacts) {
-            if (contacts.getCount() > 0) {
-                while (contacts.moveToNext()) {
-                    String name = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String phoneNumber = contacts.getString(contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    RestrictParam restrictData = new RestrictParam();
-                    QLog.d(TAG, "");
-                    restrictData.setPhone_num(phoneNumber);
-                    restrictData.setName(name);
-                    contactsList.add(restrictData);
-                }
-                // A short page (for example 7 rows) marks the end. A final page of exactly 10 rows
-                // is only detected when the next query returns nothing and the else branch below
-                // sets the flag.
-                if(PAGE_INDEX > contacts.getCount()) {
-                    isFullLoading = true;
-                    removeScrollListener();
-                }
-                contacts.close();
-                mContactsAdapter.setData(contactsList);
-                txt_empty.setVisibility(View.GONE);
-                list_contacts.setVisibility(View.VISIBLE);
-            } else {
-                // An empty page ends paging but leaves the adapter and the visibility of the list
-                // and txt_empty unchanged.
-                isFullLoading = true;
-                removeScrollListener();
-                contacts.close();
-            }
-            // The page counter advances whenever the query returned a cursor, even an empty one. A
-            // null cursor leaves it unchanged.
-            currentIndex++;
-        }
+        Cursor contacts = context.getContentResolver().query(uri, projection, selection, selectionArg, sortOrder);
+        // A null cursor returns null, so the page counter is left unchanged. A final page of
+        // exactly 10 rows is only detected when the next query returns an empty list.
+        if (null == contacts) {
+            return null;
+        }
+        ArrayList<RestrictParam> rows = new ArrayList<>();
+        try {
+            while (contacts.moveToNext()) {
+                String name = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String phoneNumber = contacts.getString(contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                RestrictParam restrictData = new RestrictParam();
+                QLog.d(TAG, "");
+                restrictData.setPhone_num(phoneNumber);
+                restrictData.setName(name);
+                rows.add(restrictData);
+            }
+        } finally {
+            contacts.close();
+        }
+        return rows;
     }
 
     /**
@@ -488,9 +527,10 @@
      *
      * @param context
      */
-    private void getCallLog(Context context) {
+    private ArrayList<RestrictParam> getCallLog(Context context, int page) {
         Uri contacts = CallLog.Calls.CONTENT_URI;
-        int startIndex = PAGE_INDEX * currentIndex;
+        int startIndex = PAGE_INDEX * page;
+        ArrayList<RestrictParam> rows = new ArrayList<>();
 
         String[] PROJECTION_CALL_LOGS = new String[] {
                 CallLog.Calls._ID,
@@ -535,31 +575,18 @@
                         }
 
                         param.setName(cachedName);
-                        contactsList.add(param);
-                    }
-                    // Same end-of-data rule as getContacts: fewer than PAGE_INDEX rows stops
-                    // further paging.
-                    if(PAGE_INDEX > cursor.getCount()) {
-                        isFullLoading = true;
-                        removeScrollListener();
-                    }
-                } else {
-                    isFullLoading = true;
-                    removeScrollListener();
-                }
-                // Unlike getContacts, an empty page here still refreshes the adapter and shows the
-                // list.
-                currentIndex++;
+                        rows.add(param);
+                    }
+                }
                 cursor.close();
-                mContactsAdapter.setData(contactsList);
-                txt_empty.setVisibility(View.GONE);
-                list_contacts.setVisibility(View.VISIBLE);
+                return rows;
             }
         } catch (Exception ex) {
-            // Any failure in the query or while reading rows is only logged. Rows added before it
-            // stay in the list, and currentIndex may not advance.
+            // Any failure in the query or while reading rows is only logged. The whole page is
+            // dropped, so a later attempt reads it again without duplicating rows.
             ex.printStackTrace();
         }
+        return null;
     }
 
     /**
